The sign-in tests check refused attempts far less carefully than the successful one. All the refusals sit in one test: a malformed name, a wrong password, and no network. The only check that nothing was kept is a single access-token check at the very end. Nothing shows that a refused attempt sent nothing to the server, saved no account info, skipped the account's start-up data, or left the sign-in screen open. The three refusals also share one screen, and the first failure hides the rest. Each refusal should be its own case and show that it left nothing behind.

The test theSignInChecksHold does four separate things in one method. It checks that the login button becomes clickable at six password characters and not at five. Then it runs three refused attempts in a row on the same screen: a name without an email shape, a wrong password, and the right credentials with the active network removed. Each attempt is checked through the toast it produces. The wrong-password attempt also checks that the latest dialog is no longer showing. The only check on state is the last line, which asserts the access token is null after all three attempts.

This misses a lot for the refusals. The successful test looks at the stored token, the saved account info under "accountInfo_key", the GetAppLoginInitInfo request in the stub's log, the loaded areas, and the started main screen. The refused paths check a toast and one token. A refusal that shows the right toast can still do the wrong thing. The app can post the credentials anyway, save an account record from an error reply, fetch the account's start-up data, or finish the sign-in screen. None of that is asserted today.

Take the malformed name "alice". Suppose the app shows error_invalid_email but still sends the sign-in call. The stub probably knows no account called "alice" and refuses it, so the token stays null. The toast assertion passes, and the final null-token check passes too. The test stays green while the device sends a request it claims to have refused locally. The no-network case has the same weakness. With the right credentials, a request that goes out and whose reply is then dropped would leave the token null, and the test could not tell.

Chaining the attempts makes this worse. A failure in the malformed-name step stops the method, so the wrong-password and no-network behaviour goes unreported in that run. The later attempts also run on whatever the earlier ones left on screen. Each refusal deserves a fresh start from the splash screen, which the @Before method already provides for every test.

So I split the method. The clickability check stays on its own under a name that says what it checks: a password needs at least six characters. The three refusals each become their own test, keeping every assertion they have today. Each then gets the checks its kind of refusal should satisfy.

For the state a refused attempt must not leave, I add one private helper, assertNothingKept, used by all three. It asserts that the access token is null, which keeps the original final check. It asserts that no account info was saved. And it asserts that the sign-in activity is not finishing. That is the opposite of the successful test's final isFinishing check, and it shows the main screen was not opened in its place.

For the saved account info I read "accountInfo_key" from the same "userInfo_fileName" store the successful test reads. I pass "none" as the default and expect "none" back. An empty default would not separate a missing entry from an entry saved as empty, and "none" makes the intent obvious.

For "nothing was sent", the stub's request log is the only witness. The tests already read it with contains, so it is a collection of request lines. I cannot name the sign-in call's own path from these lines. So instead of looking for one path, I copy the log into an ArrayList just before the attempt and compare it with a fresh copy afterwards. The helper requestsSoFar does the copying. Copying matters because holding the live collection would make the comparison trivially equal. This needs java.util.ArrayList and java.util.List imports.

The snapshot is taken after @Before, so whatever the splash screen requested is already in both copies and does not disturb the comparison. It is also taken after the network is switched off in the no-network case. That way only the sign-in attempt itself lies between the two copies.

The wrong-password case is different. There the request must reach the server, because the server is what refuses it. Comparing logs would be wrong, since the log is supposed to grow. What should not happen is the step that follows a successful sign-in. The successful test shows that this step requests GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo. So the wrong-password test asserts that this line is absent from the log, plus the shared assertNothingKept. The toast text and the dialog check stay exactly as they are.

There are a few edge cases. The dialog check reads ShadowDialog.getLatestDialog(). In the old chain, that dialog probably came from the wrong-password attempt anyway, since the malformed name is refused before any spinner. So running that attempt on a fresh screen should give the same dialog. Each new test starts with no token, because the app starts without a session. That means the null-token check in each one now speaks only for its own attempt. The no-network case also depends on nothing else in the app hitting the stub while settle runs with no network. That is probably true, since the successful flow's requests all follow a sign-in. A background call would show up as a difference in the logs, and that is a question worth surfacing.

With the new lines, the same malformed-name scenario fails. The log copy before the attempt has no sign-in entry, and the copy after has one, so assertEquals(before, requestsSoFar()) reports the extra request. If a correct build shows the toast and sends nothing, both copies are identical, no account info is saved, and the screen stays open, so the test passes. The wrong-password case passes only if the stub's refusal leaves the token null, saves no account info, and never leads to the GetAppLoginInitInfo request. The no-network case passes only if the error_nointernet toast comes with an unchanged log and the same empty session.

Nothing in the successful tests or the country test changes. The shared signIn helper is untouched. The header comment still describes what the tests read: token, stub maps and log, preferences, toasts and the started intent.

@@ -23,6 +23,9 @@
 import com.peldevo.arm.R;
 import com.peldevo.arm.view.fragment.LoginSimLocationFragment;
 import com.peldevo.repository.sp.commons.SharedPreferencesManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -67,6 +70,19 @@
         run.settle();
     }
 
+    /** A copy of the stub's request log as it is now, to compare with after a refused attempt. */
+    private List<String> requestsSoFar() {
+        return new ArrayList<>(run.stub.state.requests);
+    }
+
+    /** A refused attempt stores no token, saves no account and leaves the sign-in screen open. */
+    private void assertNothingKept() {
+        assertEquals(null, SessionManager.getInstance().getServerParams().getAccessToken());
+        // "none" stands for a missing entry; an account saved by the attempt would replace it.
+        assertEquals("none", SharedPreferencesManager.getInstance(login, "userInfo_fileName").getData("accountInfo_key", "none"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signingInStoresTheTokensLoadsTheAccountAndOpensTheMainScreen() {
         signIn("alice@example.com", "alice-pass-1");
@@ -96,7 +112,7 @@
     }
 
     @Test
-    public void theSignInChecksHold() {
+    public void aPasswordNeedsAtLeastSixCharacters() {
         EditText password = login.findViewById(R.id.password);
         ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
         password.setText("12345");
@@ -105,21 +121,40 @@
         assertFalse(login.findViewById(R.id.login_bt).isClickable());
         password.setText("123456");
         assertTrue(login.findViewById(R.id.login_bt).isClickable());
+    }
 
+    @Test
+    public void aNameWithoutAnEmailShapeIsRefusedBeforeAnythingIsSent() {
+        List<String> before = requestsSoFar();
         signIn("alice", "alice-pass-1");
-        // A name without an email shape is refused with a toast.
+        // A name without an email shape is refused with a toast, on the device: the stub hears
+        // nothing of the attempt.
         assertEquals(login.getString(R.string.error_invalid_email), run.toast());
+        assertEquals(before, requestsSoFar());
+        assertNothingKept();
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndNoAccountIsLoaded() {
         signIn("alice@example.com", "not-her-password");
         assertEquals("The login name or password is incorrect.", run.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no spinner left over the screen
+        // The server turned the attempt down, so the account's start-up data is never fetched.
+        assertFalse(run.stub.state.requests.contains("GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo"));
+        assertNothingKept();
+    }
 
-        // With no active network the sign-in is refused with a toast, and no access token is
-        // stored.
+    @Test
+    public void withoutANetworkTheRightCredentialsAreStillRefused() {
+        // With no active network the sign-in is refused with a toast. The credentials are right,
+        // so only the missing network holds the attempt back: nothing reaches the stub and
+        // nothing of a session is kept.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> before = requestsSoFar();
         signIn("alice@example.com", "alice-pass-1");
         assertEquals(login.getString(R.string.error_nointernet), run.toast());
-        assertEquals(null, SessionManager.getInstance().getServerParams().getAccessToken());
+        assertEquals(before, requestsSoFar());
+        assertNothingKept();
     }
 
     @Test
